Let callers choose the settings composable by name when they build a SettingsScreenLambda. Today the choice is a bare number: 0 means the panel, 1 means the list, and every other value quietly means the section. A call site therefore does not say what it will draw, and a mistyped number still compiles and shows the wrong part of the settings screen. We want a readable way to build each of the three kinds, and readable names for the numbers themselves. Code that passes numbers today must keep working and reach the same composable as before.

The variant field is the only thing that decides what an instance does when Compose invokes it. The switch in invoke compares it with the literals 0 and 1: 0 goes to settingsScreenPanel, 1 goes to settingsScreenList, and the default branch takes everything else to settingsScreenSection. The class Javadoc says that variant controls the inner call, but it doesn't say which number means what. To find out, I have to read the switch.

That is awkward mostly where an instance is built. The variant is an int that follows two other ints, flagsA and flagsB, so three plain numbers end the argument list. The compiler can't tell them apart. Suppose someone wants the list with flagsA 0 and flagsB 8, and writes 0, 1, 8 instead of 0, 8, 1. It compiles, variant becomes 8, and the default branch calls settingsScreenSection with flagsB set to 1. Nothing fails at that point; the wrong composable simply runs.

I want the choice to be in the name of what the caller calls. Three static methods, panel, list and section, take the ten captured values and supply the variant themselves. With those, the caller passes only two ints, and neither can end up as the selector. In the example above, list with flagsA 0 and flagsB 8 always gives variant 1 and reaches settingsScreenList. Swapping flagsA and flagsB is still possible, since both are ints, but such a mistake can no longer change which function is called.

The numbers also get names: VARIANT_PANEL is 0, VARIANT_LIST is 1 and VARIANT_SECTION is 2. I make them public because variant is a public constructor argument, and anyone who keeps using the constructor should be able to write the name there. The switch uses the same names for its two explicit cases, so the methods and the dispatch can't drift apart. They are compile-time int constants, so they are legal as case labels. The section has no number of its own today, and 2 is the natural next value; it already lands in the default branch.

An enum would be the stricter choice, and I did consider it. It would change the type of a constructor argument and of a public field, though, and code that passes a number would stop compiling. The settings composables probably build these instances themselves, and I don't want to force a change on them. For the same reason I leave the constructor in place and don't make it private. The new methods are an addition on top of it.

I also considered giving the section an explicit case and rejecting unknown numbers. That would turn a value such as 7 or -1, which draws the section today, into an exception during recomposition. Callers may rely on the fallback, so it stays. Under the present lines -1 matches neither 0 nor 1 and calls settingsScreenSection, and under the new lines it matches neither VARIANT_PANEL nor VARIANT_LIST and does the same. The comment above default should say that VARIANT_SECTION is the regular way in and that other values still arrive there too.

The arguments that each branch forwards stay as they are: the five callbacks, the notification manager, the two models, the two flags, the composer and the unboxed changed value, in that order. The new methods hand their parameters to the constructor in the order in which they receive them. The five callbacks share the type Function0, so a slip between them in my own code would compile as well, and that is the spot I need to check most carefully.

A test should build one instance through each method with five distinct callbacks and different values for the two flags. It should check that variant is 0, 1 and 2 respectively and that every public field holds the value passed for it. It can pin the three constants to those numbers too, since callers that still pass literals depend on them. Checking the dispatch itself needs a composition, so I would cover that in a Compose UI test if the project has a setup for one.

@@ -19,9 +19,16 @@
 /**
  * Lambda backing the SettingsScreen composable variants.
  * The {@code variant} field controls which inner composable call this instance
- * performs.
+ * performs; {@link #panel}, {@link #list} and {@link #section} set it by name.
  */
 public final class SettingsScreenLambda implements Function2 {
+    /** Selects settingsScreenPanel. */
+    public static final int VARIANT_PANEL = 0;
+    /** Selects settingsScreenList. */
+    public static final int VARIANT_LIST = 1;
+    /** Selects settingsScreenSection, as does any value without a name here. */
+    public static final int VARIANT_SECTION = 2;
+
     public final Function0 callbackOne;
     public final Function0 callbackTwo;
     public final Function0 callbackThree;
@@ -56,6 +63,36 @@
         this.flagsB = flagsB;
     }
 
+    /** Captures the arguments for a later call to settingsScreenPanel. */
+    public static SettingsScreenLambda panel(Function0 callbackOne, Function0 callbackTwo,
+            Function0 callbackThree, Function0 callbackFour, Function0 callbackFive,
+            NotificationPermissionManager notificationManager, SettingsViewModel settingsModel,
+            AuthViewModel authModel, int flagsA, int flagsB) {
+        return new SettingsScreenLambda(callbackOne, callbackTwo, callbackThree, callbackFour,
+                callbackFive, notificationManager, settingsModel, authModel, flagsA, flagsB,
+                VARIANT_PANEL);
+    }
+
+    /** Captures the arguments for a later call to settingsScreenList. */
+    public static SettingsScreenLambda list(Function0 callbackOne, Function0 callbackTwo,
+            Function0 callbackThree, Function0 callbackFour, Function0 callbackFive,
+            NotificationPermissionManager notificationManager, SettingsViewModel settingsModel,
+            AuthViewModel authModel, int flagsA, int flagsB) {
+        return new SettingsScreenLambda(callbackOne, callbackTwo, callbackThree, callbackFour,
+                callbackFive, notificationManager, settingsModel, authModel, flagsA, flagsB,
+                VARIANT_LIST);
+    }
+
+    /** Captures the arguments for a later call to settingsScreenSection. */
+    public static SettingsScreenLambda section(Function0 callbackOne, Function0 callbackTwo,
+            Function0 callbackThree, Function0 callbackFour, Function0 callbackFive,
+            NotificationPermissionManager notificationManager, SettingsViewModel settingsModel,
+            AuthViewModel authModel, int flagsA, int flagsB) {
+        return new SettingsScreenLambda(callbackOne, callbackTwo, callbackThree, callbackFour,
+                callbackFive, notificationManager, settingsModel, authModel, flagsA, flagsB,
+                VARIANT_SECTION);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -63,16 +100,16 @@
         // variant is set.
         int flags = (Integer) changed;
         switch (variant) {
-            case 0:
+            case VARIANT_PANEL:
                 return SettingsScreenKt.settingsScreenPanel(callbackOne, callbackTwo, callbackThree,
                         callbackFour, callbackFive, notificationManager, settingsModel, authModel,
                         flagsA, flagsB, c, flags);
-            case 1:
+            case VARIANT_LIST:
                 return SettingsScreenKt.settingsScreenList(callbackOne, callbackTwo, callbackThree,
                         callbackFour, callbackFive, notificationManager, settingsModel, authModel,
                         flagsA, flagsB, c, flags);
-            // Any variant other than 0 or 1, negative values included, calls
-            // settingsScreenSection.
+            // VARIANT_SECTION arrives here, and so does any other value, negative ones
+            // included; all of them call settingsScreenSection.
             default:
                 return SettingsScreenKt.settingsScreenSection(callbackOne, callbackTwo, callbackThree,
                         callbackFour, callbackFive, notificationManager, settingsModel, authModel,
